The used-voucher list loads unreliably. Opening the screen sends the same request twice. Every search and every resume sends another request while earlier ones may still be pending, and whichever response arrives last is shown. A slow answer for an earlier search can therefore replace the results for the current one. When a request fails or times out, the list has already been cleared and nothing is shown at all. Only the newest request should decide what the list shows. Opening the screen should load once, and a failure should show the usual "no record found" text instead of a blank screen.

Right now the fragment calls getList from three places: onCreateView, onResume and setSearch. In the normal lifecycle onResume follows onCreateView straight away. So the first display of the screen posts two identical POSTs for the same search text. Every one of these calls adds a fresh request to the queue. Nothing relates them to each other and nothing cancels the older ones.

Each response handler starts with list.clear() and then refills the list. The comment there explains that this is meant to stop overlapping requests from appending twice. It does prevent duplicated rows, but it also means the last response to arrive wins outright. Suppose the user searches "abc" and then "abcd". setSearch stores "abcd" and sends a second request, while the "abc" request is still out. If the "abc" answer comes back second, the list shows the "abc" vouchers even though searchObject now holds "abcd". Nothing in the handler checks which search the answer belongs to.

The error path is the second gap. getList clears the list and notifies the adapter before it sends anything, so the screen is already empty while the request is pending. onErrorResponse has an empty body. With the retry policy in the file, the first failure or the 30000 ms timeout ends the request, because retry rethrows. After that, tv_recordnotfound simply keeps whatever visibility it had. On a first load that failed, the user sees an empty area with no explanation. The catch block around parsing already treats a bad response as "empty list, show the not-found text". A network failure deserves the same treatment.

The third awkwardness is that every response builds a new ListUsedVoucherAdapter, attaches it, and wires a new click listener. The adapter is probably built over the same list reference, because getList already clears list and calls adapter.notifyDataSetChanged on the old adapter to empty the screen. If so, one adapter per view is enough, and later responses only need to refill list and notify it.

The core of the fix is that only the newest request may touch the list. I tag every request with one constant tag and call queue.cancelAll with it before sending a new one, so superseded requests stop using the network. Volley does skip delivery for a request cancelled before its result is posted. Even so, I don't want correctness to rest on that timing. Each getList call therefore takes a serial number from a counter, the listeners capture it, and both the success and the error listener return early unless their serial is still the latest. In the "abc"/"abcd" example, the opening load has already taken serial 1, so the "abc" request gets serial 2 and the "abcd" request serial 3. If an "abc" answer still slips through, 2 no longer equals requestSerial, so it is dropped and the list keeps the "abcd" results.

One alternative the code suggests is to keep sending everything and compare the searchdata of the returned items to searchObject. That does not work: searchdata is a per-item field whose meaning I can't rely on, and an empty result carries no items to compare. Another alternative is to drop the onResume refresh. That would lose the intended refresh when the user comes back to the screen. Instead, onCreateView stops loading and only runs inisview and getdata. onResume becomes the single place that sends the first request and every later refresh. The order the comment in onCreateView insists on still holds: getdata has filled searchObject and type before onResume's getList reads them. That comment needs rewording, since it currently speaks of getList running right after getdata.

Moving the first load out of onCreateView raises the question of calls that arrive without a view. setSearch is public and may be called by a parent before the view exists, or after it is destroyed. The response handler writes to tv_recordnotfound and rv_item, so a request sent then has nowhere safe to land. I add a viewReady flag that inisview sets at its end. While it is false, getList returns before clearing or sending anything. setSearch still stores the text, so onResume later loads with it. The inisview doc comment and the setSearch doc comment are updated to say this.

The view also goes away in onDestroyView while the fragment itself may live on, for example on the back stack. There I clear viewReady, cancel the tagged requests and drop the adapter. A late response is then ignored, and the next view gets a fresh adapter attached to its own RecyclerView. onDestroy keeps stopping and nulling the queue exactly as now. The staleness check covers both conditions: a newer serial, or no view.

On success, the response body moves into its own method, showResponse, which keeps the current behaviour. It clears the list, and it sets not-found visibility from the raw array length before any parsing. It parses each item, sorts with Collections.reverseOrder, and on any exception shows the empty state. The eighteen getString calls move into a parseVoucher method that throws JSONException; that needs the org.json.JSONException import. A single bad item still aborts the whole rebuild, as the existing comment describes. I keep that deliberately, because changing it would alter what users see for partly broken data and the task does not ask for that.

Adapter creation moves into ensureAdapter, which runs inside the same try block so that a failure there still ends in the empty state. It builds the adapter in "used" mode with the same arguments as today and installs the same click routing. CLASS_ACTIVITY starts VoucherDetails with the parcelable, and anything else goes to listener.intentUsedToDetails. Only then does it attach the adapter to rv_item. I assign the field last. That way, a failure while wiring the adapter does not leave a half-set-up adapter that later responses would reuse without it ever being attached.

The error listener now prints the stack trace in the same way as the existing catch and calls a small showEmpty helper. That helper does what the catch already does: clear list, notify the adapter if one exists, and make tv_recordnotfound visible. The catch in showResponse calls the same helper, so the two failure paths cannot drift apart.

For the first-open case, the present code sends two requests, one from onCreateView and one from onResume. The new code sends exactly one, from onResume, and a refresh on every later resume behaves as before, apart from cancelling anything still pending. For a timeout, the present code leaves an empty list with unchanged text visibility. The new code shows the not-found text once the single 30000 ms attempt fails. For an empty array, both versions show the not-found text. For a normal array, both show the same sorted rows; the only difference is that the adapter is reused when one already exists.

Nothing a caller uses changes shape. setSearch, setListener, the onClicklistener interface and the public listener field stay as they are. The request URL, the parameters and the retry policy are untouched. The file header comment, which says onCreateView sends the first request and that each response installs a new adapter, is rewritten to match.

A test should pin down that the screen sends one request when it first becomes visible. It should check that a response or error carrying an older serial leaves list and the text visibility untouched, and that an error for the newest request empties the list and shows the not-found text. It should also cover a setSearch call before onCreateView: no request is sent, and the stored text is what onResume then sends. Finally, after onDestroyView, a late success must not touch the destroyed views.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's used vouchers, fetched by a Volley POST that returns a JSON array. onCreateView
- * finds the views, reads the search text and type from the arguments, and sends the first request.
- * onResume and setSearch send it again. Each response rebuilds the list from scratch, sorts it in
- * descending order, and installs a new adapter. Taps open VoucherDetails directly when type is
+ * finds the views and reads the search text and type from the arguments; onResume sends the first
+ * request and every later refresh, and setSearch sends one too. A new request cancels the older
+ * pending ones and only the newest result or failure is applied. Each response rebuilds the list
+ * from scratch, sorts it in descending order, and refills one adapter per view; a failure shows the
+ * not-found text. Taps open VoucherDetails directly when type is
  * CLASS_ACTIVITY and otherwise go to the listener. One RequestQueue is created on first use and
  * stopped in onDestroy.
  */
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsedVoucherFragment extends BaseFragment implements View.OnClickListener{
@@ -60,27 +63,40 @@
      * Created lazily in getList and reused by every later request until onDestroy clears it.
      */
     RequestQueue queue;
+    /**
+     * Shared by every list request so a newer request can cancel the ones still pending.
+     */
+    private static final String REQUEST_TAG = "UsedVoucherFragment.getList";
+    /**
+     * Counts requests sent by getList; a result is applied only if it belongs to the latest one.
+     */
+    int requestSerial = 0;
+    /**
+     * True from inisview until onDestroyView; while false getList only keeps the search text.
+     */
+    boolean viewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycleview, container, false);
         inisview(view);
-        // getdata runs before getList so the first request already carries the search text from
-        // the arguments.
+        // getdata runs here so the first request, sent from onResume right after, already carries
+        // the search text from the arguments. Loading here too would send that request twice.
         getdata();
-        getList();
         return view;
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Refreshes the list each time the fragment comes back to the foreground.
+        // Sends the first load once the view exists and refreshes the list each time the fragment
+        // comes back to the foreground.
         getList();
     }
     /**
-     * Stores the new text and fetches again; getList clears and redraws the list too.
+     * Stores the new text and fetches again; getList clears and redraws the list too. Before the
+     * view exists only the text is kept, and onResume loads it.
      */
     public void setSearch(String searchObject) {
         this.searchObject = searchObject;
@@ -98,15 +114,27 @@
 
     /**
      * Must run before any request because the response handler writes to tv_recordnotfound and
-     * rv_item.
+     * rv_item; until it has, getList sends nothing.
      */
     public void inisview(View v) {
         rv_item = (RecyclerView) v.findViewById(R.id.rv_item);
         tv_recordnotfound = (TextView)v.findViewById(R.id.tv_recordnotfound);
         tv_recordnotfound.setText(TextInfo.NO_RECORD_FOUND);
+        viewReady = true;
     }
 
     private void getList() {
+        if (!viewReady) {
+            // No view to fill yet; the stored search text is loaded by onResume once it exists.
+            return;
+        }
+        // Only the newest request may fill the list, so the older ones still pending are
+        // cancelled and any of their results that still arrive are ignored.
+        final int serial = ++requestSerial;
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+
         // Clearing and redrawing before the request removes stale rows while the new response is
         // pending.
         if(list.size() !=0){
@@ -131,87 +159,25 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            // Overlapping requests (e.g. onCreateView and onResume) must not append twice
-                            list.clear();
-                            // Visibility follows the raw array length, before any item is parsed.
-                            if(response.length() == 0){
-                                tv_recordnotfound.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_recordnotfound.setVisibility(View.GONE);
-                            }
-                            // getString throws if any key is missing. The catch below then ends
-                            // the whole rebuild, empties the list and shows the not-found text.
-                            for (int list_count=0; list_count<response.length();list_count++){
-                                JSONObject current = response.getJSONObject(list_count);
-
-                                String company = current.getString(Constants.API_COMPANY);
-                                String shop = current.getString(Constants.API_SHOP);
-                                String title = current.getString(Constants.API_TITLE);
-                                String desc = current.getString(Constants.API_DESC);
-                                String redeemat = current.getString(Constants.API_REDEEMAT);
-                                String contact = current.getString(Constants.API_CONTACT);
-                                String website = current.getString(Constants.API_WEBSITE);
-                                String tnc = current.getString(Constants.API_TNC);
-                                String image = current.getString(Constants.API_IMAGE);
-                                String mid = current.getString(Constants.API_MID);
-                                String voucherid = current.getString(Constants.API_VOUCHERID);
-                                String vocuheramount = current.getString(Constants.API_VOUCHERAMOUNT);
-                                String buydate = current.getString(Constants.API_BUYDATE);
-                                String usedate = current.getString(Constants.API_USEDATE);
-                                String expirydate = current.getString(Constants.API_EXPIRYDATE);
-                                String searchdata = current.getString(Constants.API_SEARCHDATA);
-                                String qrcode = current.getString(Constants.API_QRCODE);
-                                String merchantid = current.getString(Constants.API_MERCHANTID);
-
-                                list.add(new VoucherUsedObject(company, shop, title, desc, redeemat, contact, website, tnc, image, mid, voucherid, vocuheramount, buydate, usedate, expirydate, searchdata, qrcode, "", merchantid));
-                            }
-
-                            // Collections.reverseOrder relies on VoucherUsedObject's compareTo, so
-                            // the list shows in descending order of that comparison; if it cannot
-                            // be compared, the catch below handles it.
-                            Collections.sort(list, Collections.reverseOrder());
-
-                            // A new adapter over the rebuilt list replaces the previous one on
-                            // each response, with "used" passed as its mode.
-                            adapter = new ListUsedVoucherAdapter(getActivity(), list, getActivity(), getDeviceID(getActivity()), "used");
-                            rv_item.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            adapter.setListener(new ListUsedVoucherAdapter.ClickListener() {
-                                @Override
-                                public void toDetail(VoucherUsedObject object) {
-                                    // type comes from the arguments, so the caller decides whether
-                                    // taps start VoucherDetails or go to the listener, which must
-                                    // then be set.
-                                    if (type.equals(Constants.CLASS_ACTIVITY)) {
-                                        Intent intent = new Intent(getContext(), VoucherDetails.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable(Constants.VoucherUsedObject, object);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    } else {
-                                        listener.intentUsedToDetails(object);
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e){
-                            // Any parsing or adapter failure ends with an empty list and the
-                            // not-found text shown.
-                            e.printStackTrace();
-                            list.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            tv_recordnotfound.setVisibility(View.VISIBLE);
+                        if (isStale(serial)) {
+                            return;
                         }
+                        showResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(serial)) {
+                    return;
+                }
+                // A failed or timed-out request leaves no rows, so the not-found text is shown
+                // instead of a blank screen.
+                error.printStackTrace();
+                showEmpty();
             }
         }) {
         };
+        jsonRequest.setTag(REQUEST_TAG);
 
         // Each attempt waits up to 30000 ms, and retry rethrows, so the first timeout or failure
         // ends the request and no retry is made.
@@ -238,6 +204,122 @@
             queue = Volley.newRequestQueue(getActivity());
         }
         queue.add(jsonRequest);
+    }
+
+    /**
+     * True when a newer request has been sent since this one or the view is gone, in which case
+     * its result must not touch the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || !viewReady;
+    }
+
+    /**
+     * Rebuilds the list from one response. Any parsing or adapter failure ends with an empty list
+     * and the not-found text shown.
+     */
+    private void showResponse(JSONArray response) {
+        try {
+            // Refilling from scratch keeps one response from being appended to another.
+            list.clear();
+            // Visibility follows the raw array length, before any item is parsed.
+            if(response.length() == 0){
+                tv_recordnotfound.setVisibility(View.VISIBLE);
+            }else {
+                tv_recordnotfound.setVisibility(View.GONE);
+            }
+            // parseVoucher throws if any key is missing. The catch below then ends the whole
+            // rebuild, empties the list and shows the not-found text.
+            for (int list_count=0; list_count<response.length();list_count++){
+                list.add(parseVoucher(response.getJSONObject(list_count)));
+            }
+
+            // Collections.reverseOrder relies on VoucherUsedObject's compareTo, so the list shows
+            // in descending order of that comparison; if it cannot be compared, the catch below
+            // handles it.
+            Collections.sort(list, Collections.reverseOrder());
+
+            ensureAdapter();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e){
+            e.printStackTrace();
+            showEmpty();
+        }
+    }
+
+    private VoucherUsedObject parseVoucher(JSONObject current) throws JSONException {
+        String company = current.getString(Constants.API_COMPANY);
+        String shop = current.getString(Constants.API_SHOP);
+        String title = current.getString(Constants.API_TITLE);
+        String desc = current.getString(Constants.API_DESC);
+        String redeemat = current.getString(Constants.API_REDEEMAT);
+        String contact = current.getString(Constants.API_CONTACT);
+        String website = current.getString(Constants.API_WEBSITE);
+        String tnc = current.getString(Constants.API_TNC);
+        String image = current.getString(Constants.API_IMAGE);
+        String mid = current.getString(Constants.API_MID);
+        String voucherid = current.getString(Constants.API_VOUCHERID);
+        String vocuheramount = current.getString(Constants.API_VOUCHERAMOUNT);
+        String buydate = current.getString(Constants.API_BUYDATE);
+        String usedate = current.getString(Constants.API_USEDATE);
+        String expirydate = current.getString(Constants.API_EXPIRYDATE);
+        String searchdata = current.getString(Constants.API_SEARCHDATA);
+        String qrcode = current.getString(Constants.API_QRCODE);
+        String merchantid = current.getString(Constants.API_MERCHANTID);
+
+        return new VoucherUsedObject(company, shop, title, desc, redeemat, contact, website, tnc, image, mid, voucherid, vocuheramount, buydate, usedate, expirydate, searchdata, qrcode, "", merchantid);
+    }
+
+    /**
+     * Creates the adapter over list once per view, with "used" passed as its mode; later responses
+     * only refill list and notify it. The field is set only after the adapter is attached.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        ListUsedVoucherAdapter created = new ListUsedVoucherAdapter(getActivity(), list, getActivity(), getDeviceID(getActivity()), "used");
+        created.setListener(new ListUsedVoucherAdapter.ClickListener() {
+            @Override
+            public void toDetail(VoucherUsedObject object) {
+                // type comes from the arguments, so the caller decides whether taps start
+                // VoucherDetails or go to the listener, which must then be set.
+                if (type.equals(Constants.CLASS_ACTIVITY)) {
+                    Intent intent = new Intent(getContext(), VoucherDetails.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(Constants.VoucherUsedObject, object);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    listener.intentUsedToDetails(object);
+                }
+            }
+        });
+        rv_item.setAdapter(created);
+        adapter = created;
+    }
+
+    /**
+     * Empties the list and shows the not-found text; used for parsing failures and failed requests.
+     */
+    private void showEmpty() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tv_recordnotfound.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here, so pending requests are cancelled, late results are ignored and
+        // the next view gets its own adapter.
+        viewReady = false;
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        adapter = null;
     }
 
     @Override
